The login screen always opens on its first tab. Callers that want the user on another tab, for example a button that should lead straight to the second entry of the tab titles, have no way to ask for it: the static starter sends a bare Intent, and the pager setup bolds and shows tab 0 unconditionally. Callers should be able to name the tab to open on, with invalid or missing requests falling back to today's first tab. If a running instance receives a new request, it should switch tabs without repeating the logout work. Existing callers must behave exactly as now.

Today the screen's only entry point, actionStart(Context), builds an Intent with no extras and starts the activity. onInitActivity then clears the stored session, calls initTabLayout to create one tab per title, and calls initPager, which builds one LoginOrRegisterFragment per tab, sets the adapter, links the tab strip with setupWithViewPager and finally calls updateTabTextView(myTab.getTabAt(0), true). Nothing in that path looks at the Intent, so the first page and the bold first tab are fixed. That is the gap: the screen hosts several tabs but can only ever land on one of them.

The program already has several places that send the user here: the rent activity, the riding fragments, the break-rules report screen and the loading screen all call actionStart with just a context. None of them need anything different, so the one-argument starter stays exactly as it is, still sending a bare Intent. Next to it I add a second actionStart that takes a tab index and puts it into the Intent under a public extra key. The key is public because a caller building its own Intent may want it, and the index is positional, matching the order of the login_tablayout_title array, because that is how the tabs and the fragments are already addressed: initPager passes the loop index to LoginOrRegisterFragment.newInstance, and the title loop reads titleArray by the same position.

I choose a plain index instead of inventing named constants for "login" and "register" because the file itself never says which position means what. The titles come from a resource array and each fragment receives only its number. Naming the positions here would encode an assumption the code does not support, while an index is exactly what the rest of the class already uses.

Reading the request needs the tab count, which only exists after initTabLayout has run. So the resolution happens in onInitActivity between initTabLayout and initPager. A small helper, resolveRequestedTab, returns the requested index when the Intent has the extra and the value lies inside zero up to but not including myTab.getTabCount(), and returns -1 otherwise. onInitActivity turns -1 into 0 and stores the result in a field, mInitialTab, which initPager then uses. Returning -1 instead of 0 from the helper matters for the second caller of it, described below, which must tell "no request" apart from "request for tab 0".

Inside initPager the order of operations is the subtle part. setupWithViewPager rebuilds the tab strip from the adapter and then selects the tab that matches the pager's current item. If I moved the pager after linking, the page-change listener that TabLayout installs would select the right tab anyway, but there would be a moment where the tab strip's selection and the page disagree, and the custom-view loop afterwards would still need the right index to restyle. Setting mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter and before setupWithViewPager means the rebuild already selects the requested tab, with no animation on first show. The adapter is set at that point and its count equals the number of fragments, which equals the tab count that mInitialTab was checked against, so the index is always a valid page.

The final restyle call changes from a hard-coded getTabAt(0) to getTabAt(mInitialTab). The reason the explicit call is needed at all does not change: the selection inside setupWithViewPager happens while the rebuilt tabs have no custom view yet, so the tab listener reaches updateTabTextView and returns early on the null custom view. Only after the loop re-applies getTabView to every tab can the selected label be bolded, and it is the requested tab that must be bolded, not always the first. The comment above that call currently says it re-bolds the first tab; I rewrite it so it says the selected tab and explains why the listener could not do it.

The bold styling in initTabLayout, which targets tab 0, I leave alone. Those tabs are thrown away by setupWithViewPager a few lines later, so styling them differently would have no visible effect, and the listener registered there keeps working on the rebuilt tabs as its comment already says.

For an example, take the two titles the comments in initPager assume. With actionStart(context) there is no extra, resolveRequestedTab returns -1, mInitialTab becomes 0, the pager stays on page 0, and tab 0 is bolded: identical to today. With actionStart(context, 1) the helper returns 1, the pager is moved to page 1 before linking, setupWithViewPager selects tab 1, and after the custom views are restored tab 1 gets Typeface.DEFAULT_BOLD and the selected text appearance while tab 0 keeps its fresh, unstyled view. With actionStart(context, 5), or a negative index, the helper returns -1 and the screen opens on tab 0 exactly as before.

The second use of the helper is onNewIntent. If the activity is ever declared with a launch mode that reuses a running instance, which is probably worth checking in the manifest since another part of the program finishes every activity except this one, a new actionStart call would arrive there instead of in onInitActivity. Without handling it the tab request would silently be lost. The override calls setIntent so later getIntent calls see the new request, resolves the tab, and only when it is valid moves the pager with setCurrentItem. In that situation the custom views already exist, so the TabLayout page-change listener selects the tab and the existing OnTabSelectedListener restyles both the old and the new tab, with no extra styling call needed. A new Intent without a valid request leaves the current tab alone rather than jumping back to the first, because the user may already be partway through filling in one of the pages.

I deliberately do not repeat the Unicorn logout and SPUtils session clearing in onNewIntent. Those belong to entering the login screen fresh; a running instance has already done them, and the request here is only about which tab to show. If the launch mode is the default, onNewIntent is simply never called and nothing changes.

I also leave configuration changes to the existing machinery. ViewPager saves and restores its own current item, and on restore the TabLayout's page listener reselects the matching tab, so re-reading the Intent there is not needed. mInitialTab is only meaningful during setup and when a new Intent arrives.

Nothing else in the file changes: the presenter callbacks, the toasts, the back button handler and onDestroy keep their current behaviour, and the one-argument starter still builds a bare Intent, so its comment remains accurate.

A test should pin down four cases: launching with no extra selects page 0 and bolds tab 0; launching with an in-range index selects that page, marks that tab as selected in the TabLayout and gives its label the bold typeface; launching with an out-of-range or negative index falls back to page 0; and, for a reused instance, delivering a new Intent with a valid index switches the page and restyles, while one without the extra leaves the current page untouched and does not clear the session again.

@@ -63,10 +63,34 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the index of the tab to open on. The index follows the order of the
+     * titles in R.array.login_tablayout_title. A missing or out-of-range value falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the tab to select once the pager is built. Resolved from the launching Intent after
+     * initTabLayout has created the tabs, so it is always a valid position when initPager reads it.
+     */
+    private int mInitialTab = 0;
+
+    /**
      * Starts the screen with a bare Intent carrying no extras.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab at the given index, so a caller can open straight onto a
+     * specific tab instead of always landing on the first one. An index outside the tabs built
+     * from R.array.login_tablayout_title is ignored and the first tab is shown.
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,8 +120,10 @@
         SPUtils.removeUserData();
 
         // Order matters: initTabLayout creates the tabs and titleArray that initPager counts and
-        // indexes.
+        // indexes, and the requested tab can only be checked against those tabs once they exist.
         initTabLayout();
+        int requestedTab = resolveRequestedTab(getIntent());
+        mInitialTab = requestedTab >= 0 ? requestedTab : 0;
         initPager();
 
         initListener();
@@ -129,6 +155,9 @@
         };
 
         mViewPager.setAdapter(adapter);
+        // Moves to the requested page before linking the tab strip: setupWithViewPager selects the
+        // tab matching the pager's current item, so the tab and the page start out in step.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, which drops the custom views set
         // in initTabLayout. The loop below re-applies the title views and transparent backgrounds
         // by position.
@@ -138,8 +167,10 @@
             myTab.getTabAt(i).view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
 
-        // Re-bolds the first tab, since the rebuilt tab has a fresh, unstyled custom view.
-        updateTabTextView(myTab.getTabAt(0), true);
+        // Re-bolds the selected tab, since the rebuilt tab has a fresh, unstyled custom view. The
+        // selection itself happened inside setupWithViewPager, before the custom views existed, so
+        // the tab listener could not style it at that point.
+        updateTabTextView(myTab.getTabAt(mInitialTab), true);
     }
 
     private void initTabLayout() {
@@ -172,6 +203,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab index from the given Intent. Returns -1 when the Intent carries no
+     * request or when the index does not match one of the tabs currently in the tab strip, so
+     * callers can decide for themselves how to fall back.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= myTab.getTabCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     private View getTabView(String text) {
@@ -262,6 +309,23 @@
         }
     }
 
+    /**
+     * When a running instance is brought back with a new Intent, switches to the requested tab.
+     * The session and user data are not cleared again here, and an Intent without a valid tab
+     * request leaves the current tab as it is. The tab listener restyles the labels, since the
+     * custom views already exist at this point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            mInitialTab = requestedTab;
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
